Programmatic scrolls in the home carousel pager interfere with each other. A delayed scroll still runs after a newer call has asked for another page, or for the page already current. An earlier scroll that settles during the delay makes the waiting one lose its duration, touch blocking and callback timing. A scroll that causes no movement leaves touch blocked and its callback pending, and a replaced callback that scrolls again can recurse. The most recent call should decide where the pager goes, every callback should run exactly once, and touch should always come back.

The state of a programmatic scroll is spread over three independent fields: scrollDuration, settledCallback and touchEnabled. scrollToPage sets all three as soon as it is called, and the page-change listener resets all three on the next SCROLL_STATE_IDLE. Nothing records which call the values belong to, or whether that call has started moving the pager. As long as one undelayed scroll runs at a time this is enough, but the delay parameter breaks the assumption.

The first problem is an idle state that belongs to someone else. Suppose the pager is on page 0 and scrollToPage(3, 1500) is called, followed 1000 ms later by scrollToPage(5, 1500, 1000L). The first scroll settles at about 1500 ms. The listener then sets scrollDuration to -1, sets touchEnabled to true and runs the callback meant for page 5. At about 2000 ms the posted lambda assigns currentItem = 5, but the scroller has no override left, so the pager's own duration applies. The callback is already spent and touch is open during the move.

The second problem is that the posted lambda cannot be withdrawn. If scrollToPage(5, 1500, 1000L) is followed 200 ms later by scrollToPage(2, 1500), the pager heads for page 2, and the old lambda still sends it to page 5 when its delay is over. The early return has the same gap: asking for the page that is already current runs the callback and returns, yet the waiting scroll still moves the pager away afterwards. The home carousel does pass delays, 1000L in one call and initialDelay in another, alongside undelayed calls with a duration of 1500, so the two kinds can probably overlap in practice.

The third problem is a scroll that never animates. scrollToPage blocks touch and then relies entirely on a later idle state to release it. ViewPager reports a state only when it changes, and setting currentItem with no adapter, or before the first layout, changes none. With no adapter, currentItem is 0, so scrollToPage(2, 1500) passes the equality check, sets touchEnabled to false and gets nothing back. From then on every touch is refused and the callback stays pending.

The last problem is re-entrancy. When a new call replaces an older callback, settledCallback is invoked while the field still holds it. If that callback itself calls scrollToPage for a page that is not current, the nested call finds the same callback in the field and invokes it again, without end. The listener already clears the field before calling, and its comment explains why, but scrollToPage does not take the same care.

All of these come from the missing notion of one scroll with a beginning and an end, so I want to model exactly that. A small private ScrollRequest holds the page, the duration, the callback and a started flag, and the pager keeps at most one of them in scrollRequest. Touch is blocked exactly while scrollRequest is not null, which removes the separate boolean that could get out of step. The block during the delay stays as it is today, because a waiting request is also non-null.

I could instead keep the three fields and add a "waiting" flag plus a stored Runnable. That would fix the delayed cases, but every path would have to reset five things consistently, which is how the present faults arise. Setting the fields later, inside the posted lambda, is no better on its own, because touch must already be blocked during the delay and the callback must be stored somewhere meanwhile.

scrollDuration keeps its name and its -1 convention, but it becomes a computed value: the duration of the request if that request has started, otherwise -1. The two CarouselScroller lines that test scrollDuration against -1 therefore need no change, and a caller who passes -1 still gets no override. A request that is only waiting no longer imposes its duration on a scroll that something else starts in the meantime.

The delayed start becomes a single Runnable held in a field, so removeCallbacks can take it off the queue whenever a request is replaced or ended. The listener ends a request only if it has started. In the first example, the idle state at about 1500 ms finds the request for page 5 with started false and leaves it alone. At about 2000 ms the request starts with its 1500 ms duration, and its callback runs when that movement settles, at about 3500 ms.

To recognise a scroll without movement, I need to know the pager's state right after assigning currentItem. The listener can simply remember the last state it is given, starting from SCROLL_STATE_IDLE. ViewPager reports SCROLL_STATE_SETTLING synchronously when it begins a smooth scroll, so if the remembered state is still idle after the assignment, nothing is moving and the request can end at once. With no adapter, scrollToPage(2, 1500) then runs its callback immediately and leaves touch open. If the assignment itself brings a moving pager to idle, the listener has already ended the request, and the identity check on scrollRequest prevents a second ending.

For replacement I install the new request first and only then run the callback of the previous one. If that callback calls scrollToPage, the nested call is the most recent one, so it replaces the request just installed and runs that request's callback in turn. The outer call notices that scrollRequest is no longer its own and returns. Each callback still runs exactly once and the recursion is gone. The consequence is that an old callback which scrolls again wins over the call that displaced it, which is consistent with the rule that the latest call decides.

On the early return I end a request only when it is still waiting. A request that has already started towards the same page keeps its duration, its touch block and its own callback, and the new callback still runs at once, as it does today. Making that second callback wait for the movement would be defensible, but it changes timing that callers may rely on, so I leave it. The signature and default arguments of scrollToPage stay the same, so calls such as scrollToPage(0, 1500) need no attention.

A few comments have to follow the code. The file header credits scrollToPage with setting the duration and the listener with resetting both values, which is no longer accurate. The KDoc of scrollToPage should say that touch is also ignored during the delay, that a newer call replaces an older one, and that the callback also runs when there is no movement. The comment on dispatchTouchEvent should cover the waiting time too.

Tests should pin down the overlaps with callback counters. One should let an earlier scroll settle during the delay of a second and check that the second callback has not run and touch is still refused. Another should replace a delayed scroll and advance past its delay, expecting the newer page to remain current, and repeat this with the current page as the newer target. A third should call scrollToPage on a pager without an adapter and expect one callback and accepted touches. A last one should replace a callback that itself scrolls, and expect every callback to run once.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager for the home carousel that can move to a page with its own scroll length, block
- * touch until the move settles, and run a callback once the pager goes idle. The constructor swaps
+ * touch until the move settles, and run a callback once the move is over. The constructor swaps
  * the pager's internal scroller for CarouselScroller, which reads scrollDuration on each scroll
- * start; scrollToPage sets that duration and the callback, and the page-change listener resets
- * both when scrolling goes idle. It also acts as a Predicate that turns the current page's active
+ * start. Each move is one ScrollRequest, which first waits for its delay and is then started;
+ * scrollToPage replaces the current request, and the page-change listener ends a started one when
+ * scrolling goes idle. It also acts as a Predicate that turns the current page's active
  * state on or off.
  */
 package flipboard.gui
@@ -32,14 +33,24 @@
         t1 * t1 * t1 * t1 * t1 + 1.0f
     }
     /**
-     * -1 means no override, so the scroller keeps the duration it was asked for.
-     */
-    private var scrollDuration = -1
-    /**
-     * Runs once, on the next idle state; it is cleared before being called.
-     */
-    private var settledCallback: (() -> Unit)? = null
-    private var touchEnabled = true
+     * The latest programmatic scroll, waiting or moving; null once it has ended. Touch is blocked
+     * while it is set.
+     */
+    private var scrollRequest: ScrollRequest? = null
+    /**
+     * Starts the waiting request; kept as one instance so that it can be taken off the queue.
+     */
+    private val delayedStart = Runnable { scrollRequest?.let { startRequest(it) } }
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private var lastScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * -1 means no override, so the scroller keeps the duration it was asked for. A request that is
+     * still waiting does not override anything.
+     */
+    private val scrollDuration: Int
+        get() = scrollRequest?.takeIf { it.started }?.duration ?: -1
     private var scrollEnabled = true
     /**
      * Last value given to test.
@@ -62,16 +73,10 @@
 
         this.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
+                lastScrollState = state
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    scrollDuration = -1
-                    touchEnabled = true
-                    val callback = settledCallback
-                    // Cleared before the call so the callback can start another scrollToPage
-                    // without losing its new callback.
-                    settledCallback = null
-                    if (callback != null) {
-                        callback.invoke()
-                    }
+                    // A waiting request is left alone: this idle state ends an earlier scroll.
+                    scrollRequest?.takeIf { it.started }?.let { endRequest(it) }
                 }
             }
         })
@@ -102,9 +107,10 @@
     }
 
     /**
-     * While a programmatic scroll runs, every touch is refused, including touches on child views.
-     */
-    override fun dispatchTouchEvent(event: MotionEvent) = touchEnabled && super.dispatchTouchEvent(event)
+     * While a programmatic scroll waits or runs, every touch is refused, including touches on child
+     * views.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent) = scrollRequest == null && super.dispatchTouchEvent(event)
 
     override fun onInterceptTouchEvent(event: MotionEvent) = scrollEnabled && super.onInterceptTouchEvent(event)
 
@@ -119,29 +125,54 @@
      * Scrolls to the specified page with a given duration in milliseconds.
      *
      *
-     * Touch interaction is ignored while the scroll is in progress.
+     * Touch interaction is ignored during the delay and while the scroll is in progress. A newer
+     * call replaces an older one, even if that one is still waiting for its delay. The callback
+     * runs exactly once: when the scroll settles, is replaced, or turns out to need no movement.
      */
     fun scrollToPage(page: Int, duration: Int, delay: Long = 0, callback: (() -> Unit)? = null) {
-        // Already on the page: the callback runs at once and touch stays enabled.
+        // Already on the page: the callback runs at once, and a request that is still waiting is
+        // dropped so that it cannot move the pager away later.
         if (currentItem == page) {
+            scrollRequest?.takeIf { !it.started }?.let { endRequest(it) }
             callback?.invoke()
             return
         }
 
-        scrollDuration = duration
-        touchEnabled = false
-        // An older pending callback fires before being replaced, so each callback runs exactly
-        // once.
-        settledCallback?.invoke()
-        settledCallback = callback
+        val previous = scrollRequest
+        val request = ScrollRequest(page, duration, callback)
+        removeCallbacks(delayedStart)
+        scrollRequest = request
+        // The replaced callback still fires, so each callback runs exactly once. If it calls
+        // scrollToPage itself, that newer call has taken over from this one.
+        previous?.callback?.invoke()
+        if (scrollRequest !== request) {
+            return
+        }
+
         if (delay > 0) {
             // Touch stays disabled during the delay, before the scroll has even started.
-            postDelayed({
-                currentItem = page
-            }, delay)
+            postDelayed(delayedStart, delay)
         } else {
-            currentItem = page
-        }
+            startRequest(request)
+        }
+    }
+
+    private fun startRequest(request: ScrollRequest) {
+        request.started = true
+        currentItem = request.page
+        // Without movement, e.g. before the first layout or without an adapter, the pager stays
+        // idle and reports nothing, so the request has to end here.
+        if (scrollRequest === request && lastScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            endRequest(request)
+        }
+    }
+
+    private fun endRequest(request: ScrollRequest) {
+        removeCallbacks(delayedStart)
+        // Cleared before the call so the callback can start another scrollToPage without losing
+        // its new request.
+        scrollRequest = null
+        request.callback?.invoke()
     }
 
     /**
@@ -165,4 +196,14 @@
             super.startScroll(startX, startY, dx, dy, scrollDuration.takeIf { it != -1 } ?: duration)
         }
     }
+
+    /**
+     * One call of [scrollToPage], from the call until its callback runs.
+     */
+    private class ScrollRequest(val page: Int, val duration: Int, val callback: (() -> Unit)?) {
+        /**
+         * False while the request waits for its delay.
+         */
+        var started = false
+    }
 }
